Each incoming push message holds the SDK's callback until its delivery report has been built and handed to the statistics sender. For an expired or duplicate copy that is almost all the work, and in a burst every message waits behind the previous one's report. The callback should return as soon as the message is handled, with reports following in the same order and with the same contents. A report may then go out slightly after the callback returns, and an exception while building or sending it should be logged rather than thrown back into the SDK.

Every call to processMessage ends in reportResult, whatever became of the message. That method fills a small JSON object with the message ids, calls StatisticsBuilder.build and passes the string to StatisticsSender, all on the thread that delivered the callback. The callback cannot return before the last of these calls does.

The copying of ids is a few map operations and not worth worrying about. The other two calls are where the time can go: building a report probably gathers device and app details from the context, and the sender probably touches storage or a queue of its own. I infer that from their names and arguments, so their real cost still has to be measured. Either way, nothing on the callback thread needs their outcome, because send is called for its effect and processMessage does nothing after reportResult.

The message being reported is not the one that suffers most, since by then it has already been dispatched if it was new. The cost falls on whatever comes next on that thread. If the SDK delivers callbacks one after another, which is likely, a new message stuck behind several stale copies waits for each of their reports. Those copies are neither shown nor passed on, so the report is nearly all they cost after parsing.

I therefore split reportResult at its natural seam. The ids are still read on the callback thread into extJSON, and only build and send move to a background worker. Moving the whole method would be shorter but wrong: the JSON object in data has by then been handed to PassThroughHandler or PushTracker for a new message, and either may keep or alter it. JSONObject is not safe to read on one thread while another writes it. extJSON is created inside reportResult and nothing else touches it once it is queued, so the worker can use it freely.

For the worker I want exactly one thread. A thread per report would let two reports overtake each other and would create threads in a burst, just when the device is busy. With a single thread and a first-in, first-out queue, reports leave in the order in which they are queued, which matches today's order when callbacks arrive in sequence. A plain single-thread executor would also give that order, but it would hold its thread for the life of the process even though pushes are sparse. So I use a ThreadPoolExecutor of size one whose core thread may time out, and the thread ends after 30 idle seconds. The executor is static, so it does not depend on how long one service instance lives. Nothing shuts it down, so execute has no reason to reject a report. The queue has no limit, because dropping a delivery report would be worse than holding a few small objects.

Take a duplicate copy with groupid "g1" and pushmsgid "m1". Under the present lines the callback thread puts both into extJSON, builds the string, sends it and only then returns. Under the new lines it puts the same two values into extJSON, queues one task and returns, and the worker builds from the same context, result and extJSON. The arguments to build are the same, so the report should differ at most in a time value, if build stamps one. That is worth checking, though the gap should normally be short.

Take content that does not parse, say "not json". The jsonObject variable stays null, so the first optString in reportResult throws, the catch logs it and extJSON stays empty. Today a report with that empty object goes out from the callback thread. With the worker the same catch runs first and the same empty object is queued, so broken messages are still reported.

Exceptions need deliberate treatment. Today an exception from build or send escapes reportResult and travels out of processMessage into the SDK. On a worker thread it would be uncaught and could bring down the whole process, which is far worse than losing one report. The task therefore catches Exception and logs it with the same "sendStatisticsLog" tag as the id copying. This is a real change for whoever calls processMessage, and I accept it because the SDK can do nothing useful with a reporting failure.

There is also a trade-off in durability. If the system kills the process between the callback returning and the worker running, that report is lost, whereas today it has at least reached the sender. The window should be small, since the worker starts on a report as soon as it is idle. StatisticsSender must also tolerate being called from a thread other than the callback's, which is probably already so for a shared instance but has to be confirmed.

A test should block the sender and check that processMessage still returns, then release it and check that two messages are reported in order with their own ids. Another should let a handler change the JSON object after the callback and check that the report keeps the values copied earlier. A last one should make build throw once and check that nothing escapes processMessage and that the following report still goes out.

@@ -1,9 +1,11 @@
 /*
  * Receives data messages from the HeyTap push SDK, parses their JSON content and sorts each one as
  * expired, duplicate or new. A new message goes to PassThroughHandler when passthrough is 1, and
- * to PushTracker.dispatchMessage otherwise. Every call ends in reportResult, which sends the
- * result code with the message ids through StatisticsSender. Only passthrough messages are marked
- * as received here, so later copies of them are caught by isDuplicate.
+ * to PushTracker.dispatchMessage otherwise. Every call ends in reportResult, which copies the
+ * message ids on the callback thread and queues the report. A single background worker builds the
+ * queued reports and sends them through StatisticsSender, in the order they were queued. Only
+ * passthrough messages are marked as received here, so later copies of them are caught by
+ * isDuplicate.
  */
 package com.dianping.oppopush;
 
@@ -14,6 +16,11 @@
 import com.meituan.android.paladin.a;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PushTracker;
 import unnamed.StatisticsSender;
@@ -29,14 +36,36 @@
         a.c(-78197532594854309L);
     }
 
+    // Pushes are sparse, so the report thread ends after this much idle time.
+    private static final long REPORT_KEEP_ALIVE_SECONDS = 30L;
+
+    // Static, so that queued reports do not depend on the life of one service instance.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = newReportExecutor();
+
+    private static ThreadPoolExecutor newReportExecutor() {
+        // Exactly one thread: more would let reports overtake each other.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "push-report");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
     /**
      * 上报送达结果
+     * The fields of data are read before this returns, because the handlers may still hold and
+     * change that object. Building and sending the report is left to REPORT_EXECUTOR.
      */
-    private void reportResult(Context context, int result, JSONObject data) {
+    private void reportResult(final Context context, final int result, JSONObject data) {
         // When data is null because parsing failed, the first optString throws inside this try,
         // and the report goes out with whatever ext fields were set before that.
-        JSONObject extJSON = new JSONObject();
+        final JSONObject extJSON = new JSONObject();
         try {
             extJSON.put("groupid", data.optString("groupid", ""));
             extJSON.put("pushmsgid", data.optString("pushmsgid", ""));
@@ -45,8 +74,18 @@
         } catch (Exception e) {
             LogUtils.logException(e, "sendStatisticsLog");
         }
-        String uploadStr = StatisticsBuilder.build(context, result, extJSON);
-        StatisticsSender.getInstance(context).send(uploadStr);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception that escaped here would take the whole process down.
+                try {
+                    String uploadStr = StatisticsBuilder.build(context, result, extJSON);
+                    StatisticsSender.getInstance(context).send(uploadStr);
+                } catch (Exception e) {
+                    LogUtils.logException(e, "sendStatisticsLog");
+                }
+            }
+        });
     }
 
     @Override
@@ -87,7 +126,7 @@
         }
 
         // This runs even after an exception, so jsonObject may be null or may hold only part of
-        // the fields.
+        // the fields. It only queues the report, so the callback does not wait for the sending.
         reportResult(context, result, jsonObject);
     }
 
